While the deletion of all fingerprints is still pending or running, the action stays available. A user can pick it again, confirm again and start a second pass over the same library, and the wait cursor then disappears as soon as the first pass ends. Make the action unavailable from the moment a deletion is under way until it has ended, successfully or not. Triggering it from code in that time should do nothing, not even ask. If other code enables or disables the action meanwhile, that choice should take effect once the deletion ends.

The header comment describes the flow: the user confirms, a Job deletes every fingerprint, and the main window shows a wait cursor until a finally block restores it. Nothing in that flow remembers that a deletion is under way. actionPerformed counts the call and goes straight to building the question dialog, whatever an earlier call has set in motion. A wait cursor is only a hint; it does not stop anyone from choosing the menu entry again.

Take a user who confirms once and, while that job is still busy, triggers the action a second time. Today the question appears again, and a second yes leads to a second job. When the first job reaches its finally block, it posts mainWindow.setCursor(null), so the window looks idle although the second job may still be waiting or working. The second pass has little useful to do and the cursor is now misleading. With the new state in place, deleting is true after the first confirmation, the action is disabled, and a direct second call returns before any dialog is created.

Disabling the action is the natural signal, because Swing components bound to an Action follow its enabled state and grey themselves out. The alternative is to let the user click and then explain that a deletion is already running, but that needs a new localised text, and the resources behind localize would have to grow with it. A greyed entry says the same thing without any wording. I still keep a check at the top of actionPerformed, since the method is public and code can call it without looking at isEnabled.

Simply calling setEnabled(false) at the start and setEnabled(true) at the end has a flaw: it forgets what anyone else wants. If other code disables the action during the deletion, the closing call switches it back on. So I keep two separate facts, whether a deletion is under way and whether the action has been switched off from outside, and derive the enabled state from both. Overriding setEnabled is what lets me record the outside wish. With setEnabled(false) arriving mid-deletion, switchedOff becomes true, and when deleting falls back to false the action stays disabled. With setEnabled(true) arriving mid-deletion, the action remains disabled for now and becomes enabled at the end.

That override brings one initialisation trap. A superclass constructor may call setEnabled, and this would run before the field initialisers of this class. A field declared as enabled with an initial value of true would then be overwritten after the superclass had set it to false. Phrasing the field negatively and leaving it without an initialiser avoids that, because the default false already means that nobody has switched the action off.

The moment at which the flag goes up needs care. If I raised it before queueing and the queueing itself threw, no finally block would ever run and the action would stay grey for the rest of the session. I therefore raise it directly after the job has been handed over. This cannot lose a race with a very quick job, because the job does not clear the flag itself: it posts the clearing through SwingUtilities.invokeLater, and actionPerformed occupies the event dispatch thread until it returns. Even a job that finishes instantly has its cleanup run after the flag is set.

The clearing belongs in the same posted block that resets the cursor. The finally block already covers success and failure alike, so window and action become usable together. On a runtime failure the error dialog is posted first. If it is modal it probably keeps dispatching events while open, so the cleanup can run behind it, which is how the cursor reset already works. Both flags live on the event dispatch thread, so they need no locking, provided outside callers of setEnabled respect the usual Swing rule.

The usage metric keeps its place as the first statement, so a call that is turned away is still counted, just as every call is counted now. I leave that alone because the count's meaning is a separate question. The header comment should mention the new behaviour, since it is the summary people read first.

A test should hold the job back, then check that isEnabled is false and that a second actionPerformed neither asks nor queues anything. After release it should be true again, once for a normal end and once for a RuntimeException. Two further cases call setEnabled with false and with true during the deletion and check the state both before and after the end. Finally, a queueing call that throws should leave the action enabled.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm, then deletes every fingerprint from the media library inside a Job
  * while the main window shows a wait cursor. A runtime failure is logged and shown in an error
- * dialog. The cursor is always restored afterwards through the finally block.
+ * dialog. The cursor is always restored afterwards through the finally block. While a deletion is
+ * pending or running the action is disabled, so that a second one cannot be started on top of it.
  */
 package com.fenrerix.beatunes.action.standard;
 
@@ -27,6 +28,11 @@
     private static final Logger logger = LoggerFactory.getLogger(DeleteAllFingerprintsAction.class);
     private static final Metric metric = Metric.getMetric(DeleteAllFingerprintsAction.class);
 
+    // Both flags belong to the event dispatch thread. They deliberately have no initializers, which
+    // would overwrite the effect of a setEnabled call made by a superclass constructor.
+    private boolean deleting;
+    private boolean switchedOff;
+
     public DeleteAllFingerprintsAction(final BeaTunes application) {
         super(application);
     }
@@ -43,6 +49,13 @@
     }
 
     @Override
+    public void setEnabled(final boolean enabled) {
+        // Remember the caller's wish, it takes effect at the latest when a running deletion ends.
+        switchedOff = !enabled;
+        updateEnabled();
+    }
+
+    @Override
     public String getId() {
         return "delete.fingerprints";
     }
@@ -50,6 +63,10 @@
     @Override
     public void actionPerformed(final ActionEvent event) {
         metric.incCount();
+        // Swing does not fire disabled actions, but this method can also be called directly.
+        if (deleting) {
+            return;
+        }
         final MessageDialog dialog = new MessageDialog(getApplication().getMainWindow(), getApplication().localize("Do_you_really_want_to_delete_fingerprints"), JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
         // Any answer other than YES, including closing the dialog, leaves the library untouched.
         final int result = dialog.showDialog();
@@ -69,10 +86,29 @@
                     SwingUtilities.invokeLater(() -> MessageDialog.showErrorMessage(getApplication(), e.toString()));
                 } finally {
                     // Setting the cursor to null puts back the window's default cursor, whether
-                    // the deletion succeeded or failed.
-                    SwingUtilities.invokeLater(() -> mainWindow.setCursor(null));
+                    // the deletion succeeded or failed. The action becomes available again with it.
+                    SwingUtilities.invokeLater(() -> {
+                        mainWindow.setCursor(null);
+                        setDeleting(false);
+                    });
                 }
             });
+            // Set only once the job is queued, so that a failure to queue it does not leave the
+            // action disabled. The reset above cannot come first, because it has to wait for the
+            // event dispatch thread, which is busy with this method.
+            setDeleting(true);
         }
     }
+
+    private void setDeleting(final boolean deleting) {
+        this.deleting = deleting;
+        updateEnabled();
+    }
+
+    /**
+     * Enables the action unless a deletion is under way or it has been switched off from outside.
+     */
+    private void updateEnabled() {
+        super.setEnabled(!deleting && !switchedOff);
+    }
 }
